When the outright of a competition fails to load, the Outright tab silently keeps whatever markets it already has, and the cause of the failure is lost. Log each new failure with its cause, the competition and how many markets are still held, and log when loading recovers. A failure that is merely redelivered must not be logged again. What the screen shows must stay the same.

onOutrightLoaded receives an OutrightData whose outright is a Result, and it touches value only when data.outright.isOk is true. The comment above that check states the policy for the other case: an error keeps the markets already shown. That is sensible for the user, but the Throwable inside the failed Result is never read there. An empty tab after a failed first load and a tab with outdated odds after a later failure therefore leave no trace of their cause.

Logging on every failed Result would be the simplest answer, but it would be noisy. The data comes out of a combineLatest, so a change in any other source, such as expandedMarkets, delivers the latest outright again, including a failed one. I therefore keep the last failure in a field and compare by identity: the same Throwable instance is a redelivery, while another instance is a new failure, even if its message is equal. The field is set to null by a successful result, which also lets me log the recovery once, so a reader can see from the log how long the failure lasted.

I read the error with getError from the result library the file already uses. It returns null for a success, so it needs no further opt-in next to UnsafeResultValueAccess. For the output I choose java.util.logging rather than android.util.Log. CompetitionOutrightsTest constructs this view model, and if it runs as a plain JVM test, as it probably does, the Android class may throw there unless it is stubbed. The constructor stays as it is, so the factory and the test keep compiling.

Take competition 42 with no markets loaded and a failed Result holding an IOException. Today onOutrightLoaded skips the isOk branch and says nothing. With the change, it writes one warning that names competition 42 and 0 markets, with the IOException attached. If the user then expands a market and the same IOException instance arrives again, nothing more is written. If the next result is a success, one info line reports that the outright loads again, and the isOk branch runs as before. With 5 markets held from an earlier load, the warning says 5, which separates outdated odds from an empty tab.

The logging sits before the isOk check and only reads markets, so header, markets and the view state are updated exactly as now. One limit is that a source which emits one shared Throwable instance for separate failures, with no success in between, is logged only once; I accept that in exchange for a quiet log. A test should attach a handler to the logger and pin down four cases: one warning for a first failure, none for its redelivery, a second warning for a different instance, and a single info record on recovery. A success with no failure before it should log nothing.

@@ -42,6 +42,7 @@
 import betting4.ofDouble
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.annotation.UnsafeResultValueAccess
+import com.github.michaelbull.result.getError
 import com.jaldavex.architecture.ScopedViewModel
 import com.jaldavex.offer.competition.domain.usecase.OutrightFlowUseCase
 import competition2.toFilterChips
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import jalvedor.model.MarketGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -113,6 +116,13 @@
      * where blank falls back to the first filter's code.
      */
     private var selectedFilter = ""
+    private val logger: Logger = Logger.getLogger("CompetitionOutright")
+    /**
+     * The failure of the latest outright result, or null after a success. combineLatest delivers
+     * the same failed result again whenever another source emits, and this keeps it from being
+     * logged each time.
+     */
+    private var loggedFailure: Throwable? = null
     /**
      * Starts with an empty list because combineLatest emits nothing until every source has emitted
      * once. Without a default, no markets would show before the first expand toggle.
@@ -198,7 +208,20 @@
      */
     @OptIn(UnsafeResultValueAccess::class)
     private fun onOutrightLoaded(data: OutrightData) {
-        // An error keeps the markets already shown.
+        val failure = data.outright.getError()
+        val previousFailure = loggedFailure
+        loggedFailure = failure
+        // Compared by identity: the same instance is a redelivery, another one is a new failure.
+        if (failure != null && failure !== previousFailure) {
+            logger.log(
+                Level.WARNING,
+                "Outright of competition $competitionId failed to load, keeping ${markets.size} markets",
+                failure,
+            )
+        } else if (failure == null && previousFailure != null) {
+            logger.info("Outright of competition $competitionId loads again")
+        }
+        // An error keeps the markets already shown, so the log above is its only trace.
         if (data.outright.isOk) {
             val outright = data.outright.value
             header = outright.header
